The login tests handle a timeout badly. When an awaited result never arrives, the wait simply ends and the test carries on. A login that never completes then shows up as a bare NullPointerException. Worse, the wrong-captcha test can pass even though no code was ever sent, so it proves nothing about refusing a wrong code.

A wait that runs out should fail the test on the spot and say what it was waiting for and for how long. The session and login checks should also explain themselves when they fail. What the tests verify must not be weakened.

The weakness sits in `waitFor`. Its loop ends either because `condition()` holds or because the 10,000 ms deadline has passed, and it returns `Unit` in both cases. The caller cannot tell the two apart, so every test has to notice a timeout by itself on the lines that follow. Those lines do this unevenly: one call is followed by `assertNotNull(captcha)`, one by a `!!`, and one by nothing at all.

The last of these is the serious case. In `wrongCaptchaLeavesTheUserLoggedOut`, suppose the stub never records a code for 13900000000. The wait runs out, `Backend.sentCaptcha("13900000000")` is still null, and the comparison `null == "000000"` is false, so `wrong` becomes "000000". The test then attempts a login with a code that was never compared with a real one. The backend probably refuses it, `loginUser` stays null, and the test passes. A broken `sendLoginCaptcha` would therefore go unnoticed there, although the whole point of choosing `wrong` is that it differs from a code that was actually sent.

With the new lines the same input stops at the wait. The test fails with "Timed out after 10000 ms waiting for the stub to record a captcha for 13900000000 (HNetAuth logged in: false)", assuming that no session is open at that point. When the stub does record a code, nothing changes: a sent "000000" still gives "111111", and any other code still gives "000000".

The successful login has the milder form of the problem. If `loginByCaptcha` never fills `loginUser`, the present lines wait until the deadline and then hit `vm.loginUser.value!!`, which throws a NullPointerException without a word about a timeout or about the login. Under the new lines the failure says that it was waiting for `loginUser` after a login with the sent captcha. It also reports whether `HNetAuth` considers the user logged in. That last detail is useful because it separates a login that never went through from one that opened a session but did not reach the view model.

The smallest repair would be a `fail` at the end of `waitFor`. I prefer a helper that returns the awaited value, because each wait in these tests is a wait for something to become non-null, and each is followed by a second read of the same thing. With `waitForValue` returning a non-null `T`, the caller uses exactly the value that ended the wait. The `!!` operators and the separate null assertion then have no job left. A caller also cannot forget to check for a timeout, since there is no result to use without one. The null assertion is not lost as a check: the same condition now fails inside the helper, with a better text.

The timing has to stay as it is. The present loop evaluates the condition before it looks at the clock, so a value that arrives during the last sleep still counts. The new loop keeps that order: it reads, leaves if the value is non-null, and only then compares the time with the deadline. The 20 ms sleep and the draining of the main looper also stay, because the view model probably delivers its result through that looper. The timeout moves into a local `timeoutMs`, so the number in the message cannot drift away from the one that is applied.

Both tests wait for a code in the same way, so a small `awaitSentCaptcha` wraps that wait and puts the mobile number into the message. In the wrong-captcha test I keep its result in `sent`, which means that the code used for the comparison is the same one that later appears in the failure text.

The remaining assertions fail today with little or no context. `assertTrue(HNetAuth.state.value.isLoggedIn())` and `assertFalse(HNetAuth.isUserLoggedIn())` give no message at all, and the two comparisons against `HNetAuth` print two values without saying where they come from. I give each of them a message that names the sides involved. In the refused case the message includes both the attempted and the sent code, because the first question after such a failure is whether the two really differed. The compared expressions and their order stay the same, so no check becomes looser.

I leave the fixed 500 ms pause in the wrong-captcha test alone. As its comment says, a refused login has no outcome to wait for, so `waitForValue` cannot replace it. A timeout there would be the expected result and not a failure.

The helper is private to the test class, so its new name and parameters concern only these two tests. The `assertNotNull` import loses its last use here and goes away with it. I do not add a test for the helper itself, since a deliberate timeout would cost ten seconds on every run. What should be pinned down is that the wrong-captcha test cannot reach its login attempt without a recorded code, and the non-null return type of `awaitSentCaptcha` guarantees that.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,13 +37,31 @@
     @After
     fun tearDown() = Backend.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Polls [read] until it yields a value and returns that value. Fails the test on a timeout,
+     * with [what] completing the sentence "Timed out after N ms waiting for ...".
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $what " +
+                        "(HNetAuth logged in: ${HNetAuth.isUserLoggedIn()})"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
+        return value
     }
+
+    /** Waits until the stub has recorded the code sent to [mobile], and returns that code. */
+    private fun awaitSentCaptcha(mobile: String): String =
+        waitForValue("the stub to record a captcha for $mobile") { Backend.sentCaptcha(mobile) }
 
     @Test
     fun captchaFromTheSmsLogsTheUserIn() {
@@ -52,30 +69,37 @@
         vm.sendLoginCaptcha("+86", "13800000000")
         // The code is known only once the stub has recorded it, so the test polls the stub rather
         // than the view model.
-        waitFor { Backend.sentCaptcha("13800000000") != null }
-        val captcha = Backend.sentCaptcha("13800000000")
-        assertNotNull(captcha)
+        val captcha = awaitSentCaptcha("13800000000")
 
-        vm.loginByCaptcha("+86", "13800000000", captcha!!)
-        waitFor { vm.loginUser.value != null }
+        vm.loginByCaptcha("+86", "13800000000", captcha)
+        val user = waitForValue("loginUser after a login with the sent captcha $captcha") {
+            vm.loginUser.value
+        }
 
-        val user = vm.loginUser.value!!
-        assertEquals("13800000000", user.mobile)
-        assertTrue(HNetAuth.state.value.isLoggedIn())
+        assertEquals("loginUser has the wrong mobile", "13800000000", user.mobile)
+        assertTrue(
+            "loginUser is set, but HNetAuth has no open session",
+            HNetAuth.state.value.isLoggedIn()
+        )
         // The token saved locally by the login and the one the network layer holds must be the
         // same value.
-        assertEquals(HUserLocal.ut, HNetAuth.currentUt())
-        assertEquals(user.userId, HNetAuth.currentUser()?.userId)
+        assertEquals("HUserLocal.ut and the HNetAuth token differ", HUserLocal.ut, HNetAuth.currentUt())
+        assertEquals(
+            "loginUser and the HNetAuth user differ",
+            user.userId,
+            HNetAuth.currentUser()?.userId
+        )
     }
 
     @Test
     fun wrongCaptchaLeavesTheUserLoggedOut() {
         val vm = LoginViewModel(UserRepository())
         vm.sendLoginCaptcha("+86", "13900000000")
-        waitFor { Backend.sentCaptcha("13900000000") != null }
+        // Without a sent code there is nothing to be wrong about, so a missing one fails here.
+        val sent = awaitSentCaptcha("13900000000")
         // Picks whichever of two fixed codes differs from the sent one, so the attempt is wrong
         // whatever code the stub produced.
-        val wrong = if (Backend.sentCaptcha("13900000000") == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
 
         vm.loginByCaptcha("+86", "13900000000", wrong)
         // The refused login is only logged; the sent captcha stays valid and no session is opened.
@@ -83,7 +107,10 @@
         // There is no outcome to wait for, so the test sleeps a fixed 500 ms and drains the main
         // looper once before checking that nothing changed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.loginUser.value)
-        assertFalse(HNetAuth.isUserLoggedIn())
+        assertNull("loginUser was filled by captcha $wrong, but $sent was sent", vm.loginUser.value)
+        assertFalse(
+            "HNetAuth opened a session for captcha $wrong, but $sent was sent",
+            HNetAuth.isUserLoggedIn()
+        )
     }
 }
